A limited-period subscription can be submitted with a bad date range. If the end date is earlier than the start date, the form still publishes it. If a date cannot be read as year/month/day (for example, one loaded from an existing record in another form), the error is only printed and the subscription goes out marked as limited but with no dates. Also, if the date picker is closed without confirm or cancel, the next confirm may write into both date fields. The form should refuse such a period with a clear message, and the picker should only fill the field that opened it.

When the long-term checkbox is off, `eng_islong_range` is 0 and the submit case treats the subscription as limited. The first guard only checks that `eng_start_date` and `eng_end_date` are non-null. After that, the object is built and the two strings are parsed with a `SimpleDateFormat("yyyy/MM/dd")` inside a try block. Each successful parse goes straight into `obj.setStartDate`/`obj.setEndDate`. A `ParseException` is printed and otherwise ignored, and the request is sent anyway.

That gives two wrong outcomes. First, nothing compares the two dates. With a start of "2020/3/5" and an end of "2020/3/1", both parse, and the form sends "2020-03-05T00:00:00.000" and "2020-03-01T00:00:00.000" in the JSON. The server then receives a period that ends before it begins. Second, if either string does not fit the pattern, the setter for that date is never reached, and a failed start date skips both setters. The dates are probably left at the `MySubscribe` defaults, so the object goes out with `isnotValid` 0 and no period at all. This case is realistic because the strings loaded by `getData` come straight from the server, and their format still has to be checked against the pattern `positiveListener` writes. A value like "2020-03-05" would fail to parse, and today the user would get "发布成功" for a broken record.

I want both dates parsed and checked before anything is built or sent. If either date cannot be parsed, or the end is before the start, a Toast should explain the problem and the case should `break` out of the switch without building the request. A `break` inside the `else` branch leaves the switch exactly as the existing `break;` at the end of the case does. The parsed `Date` values then feed the setters later, so the string is parsed once and the value that was checked is the value that is sent. This needs `java.util.Date` imported.

I considered keeping the parse where it is and only adding a comparison inside the try block. That would still need a way to abandon a half-built `obj` after a failure, and it would leave the swallowed exception in place. Hoisting the parse ahead of the object is cleaner. I also keep the parser lenient as it is today. The month value written by `positiveListener` comes from `mTimePickerDialog.getMonth()`, and making the parser strict could reject values the picker legitimately produces.

The check runs only when `eng_islong_range` is non-null and equal to 0, which matches the later branch exactly. A null value is turned into 1 further down and sends no dates, so a long-term or untouched form is unaffected. Equal start and end dates are allowed, because `before` is false for them and a one-day period is reasonable. `sdf.parse` never returns null, so the null test only catches a date that threw.

The picker flags are part of the same problem. `start_date_flag` and `end_date_flag` are cleared only in `positiveListener` and `negativeListener`. It is probably possible to dismiss the shared dialog, for instance with the back key, without either callback firing. That still has to be checked in `TimePickerDialog`. If it happens, a later opening from the other field sets a second flag, and one confirm writes the same date into both fields, silently replacing the other date. Each click case should therefore set its own flag and clear the other one, which makes the "only one flag is set per opening" comment in `positiveListener` actually hold.

The comments around the date clicks and the old parsing branch must be updated so they describe the new flow. The required-field Toast and its condition stay as they are, and the request format, Gson date pattern and success handling are untouched.

A test should cover these cases. A reversed pair such as "2020/3/5" and "2020/3/1" shows "结束日期不能早于开始日期" and sends nothing. An equal pair such as "2020/3/5" twice is sent with both dates. A start of "2020-03-05" shows "开始或结束日期无效，请重新选择" instead of publishing a dateless limited subscription. A long-term form still publishes with null dates. Finally, opening the start picker, dismissing it without a callback, then opening the end picker and confirming should change only the end field.

@@ -46,6 +46,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -639,16 +640,20 @@
 					break;
 				case R.id.start_date:
 
-					// Marks the start date as the target before the shared picker opens;
-					// positiveListener clears the mark.
+					// Marks the start date as the only target before the shared picker opens;
+					// positiveListener clears the mark. The end mark is cleared too, since a
+					// picker closed without confirm or cancel may have left it set.
 					start_date_flag = true;
+					end_date_flag = false;
 
 					mTimePickerDialog.showDatePickerDialog();
 
 					break;
 				case R.id.end_date:
 
+					// Same as the start date, with the roles of the two marks swapped.
 					end_date_flag = true;
+					start_date_flag = false;
 
 					mTimePickerDialog.showDatePickerDialog();
 
@@ -703,6 +708,34 @@
 								"请完成*号的必填信息再重新发布！！", Toast.LENGTH_SHORT)
 								.show();
 					} else {
+
+						// A limited period is parsed and checked before anything is built, so a
+						// date that cannot be read, or an end date before the start date, stops
+						// the submit instead of being sent wrong or without dates.
+						Date startDate = null;
+						Date endDate = null;
+						if (eng_islong_range != null && eng_islong_range == 0) {
+							SimpleDateFormat sdf = new SimpleDateFormat(
+									"yyyy/MM/dd");
+							try {
+								startDate = sdf.parse(eng_start_date);
+								endDate = sdf.parse(eng_end_date);
+							} catch (ParseException e) {
+								e.printStackTrace();
+							}
+							if (startDate == null || endDate == null) {
+								Toast.makeText(getApplicationContext(),
+										"开始或结束日期无效，请重新选择", Toast.LENGTH_SHORT)
+										.show();
+								break;
+							}
+							if (endDate.before(startDate)) {
+								Toast.makeText(getApplicationContext(),
+										"结束日期不能早于开始日期", Toast.LENGTH_SHORT)
+										.show();
+								break;
+							}
+						}
 
 						// eng_id stays null unless getData loaded a record, so a new form is sent
 						// without an id.
@@ -725,18 +758,12 @@
 
 						if (eng_islong_range != null) {
 							obj.setIsnotValid(eng_islong_range);
-							// For a limited period both dates are parsed with the same
-							// "yyyy/MM/dd" pattern that positiveListener writes, e.g. "2020/3/5";
-							// both were checked above.
+							// For a limited period the dates parsed and checked above, from the
+							// "yyyy/MM/dd" pattern that positiveListener writes, e.g. "2020/3/5",
+							// are sent as they are.
 							if (eng_islong_range == 0) {
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										"yyyy/MM/dd");
-								try {
-									obj.setStartDate(sdf.parse(eng_start_date));
-									obj.setEndDate(sdf.parse(eng_end_date));
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
+								obj.setStartDate(startDate);
+								obj.setEndDate(endDate);
 							} else {
 								obj.setStartDate(null);
 								obj.setEndDate(null);
